The apply details of a PVP order only reach the page when something asks for them: one load for the order, or one explicit refresh. If the order changes on the server while the page is open, for example because another player applies, the page keeps showing old details until the next request. Let the page turn on periodic updates for an order and turn them off again. These updates must show no loading indicator and should only continue while the page is observing them. The existing load and refresh must behave as they do today.

The header comment describes how this view model works: a request method stores an id in a private MutableLiveData, and a switchMap on that source starts a liveData coroutine that collects the repository flow. It lists two ways to load apply details, one with a caller-chosen loading flag and one through refreshPage with loading off. Both are driven by a single assignment. refreshApplyData sets refreshId once, and nothing in that path asks for the same order again later, so the details stay as they were until another call arrives.

That is a poor fit for details that depend on what other players do. The page could run its own timer and call refreshApplyData on each tick, but then it would have to stop and restart the timer with its lifecycle. Every tick would also pass through refreshPage, which probably drives the state of a user-initiated refresh. A silent background update should not look like one.

The liveData builder already solves the lifecycle part. Its block starts when the result has an active observer, and it is cancelled once observers have been inactive for longer than the builder's grace period. A loop inside such a block therefore stops by itself when the page goes away. CustomerPVPApplyDetailActivity creates this view model, so it is the natural place to observe the new result and to start the updates.

I add a third source, pollId, and a result named getApplyDatePollResult. Its block waits for pollInterval, requests the details with simpleLoading(false), emits what arrives, and repeats. I keep it separate from getApplyDateRefreshResult because existing observers of that result may treat each value as the end of a manual refresh. The cost is that the page needs one more observer, which can probably share the code that already renders the details.

The wait comes before the request, because the page will normally have just loaded the order when it starts the updates, and an immediate request would duplicate that load. The consequence is that, when the page returns after the block has been cancelled, the block starts from the top and the first update comes one interval later. I accept that, since refreshApplyData remains available for an immediate reload. Ten seconds is a moderate interval for a page that people leave open, and it sits in one private property if it needs tuning.

Take order 42. Today refreshApplyData(42) sets refreshId to 42 and leads to one load; 35 seconds later there has been no further request. With the new code, startApplyPolling(42) on an observed page sends a request after about 10, 20 and 30 seconds, assuming each answer comes back quickly. The interval is counted from the end of one collection to the start of the next request, so slow answers stretch the rhythm instead of piling up. If startApplyPolling(43) follows, switchMap drops the block for 42 and only details for 43 reach observers.

Stopping needs an explicit signal, so pollId holds a nullable Long and stopApplyPolling sets it to null. The loop condition is then false at once, and the new block ends without emitting. An answer still in flight for the old id is not delivered, because switchMap no longer listens to that block. The old block may live on for the builder's grace period and could send one last request in that time, but its result is discarded. Calling stop before any start is harmless for the same reason. One point still has to be checked: if simpleLoading lets a failure escape, the loop ends with it, whereas if it handles the failure and the flow completes, the next round simply tries again.

A test with a controlled dispatcher and a fake repository should pin down that nothing is requested before the first interval has passed, and that one request follows per interval while the result is observed. It should also check that a new id replaces the old one, that nothing is emitted after stopApplyPolling, and that refreshApplyData still sets only refreshId. The repository is created inside the class, so such a test probably needs some way to substitute it. Finally, the header comment has to mention the third way of loading, otherwise its count of two would be false.

@@ -2,8 +2,9 @@
  * Turns id requests into repository calls. Each request method stores an id in a private
  * MutableLiveData, and a switchMap on that source starts a liveData coroutine that collects the
  * repository flow and emits each value. A request only runs while its public result LiveData is
- * observed. Apply details can load two ways: with a caller-chosen loading flag, or through
- * refreshPage with loading off.
+ * observed. Apply details can load three ways: with a caller-chosen loading flag, through
+ * refreshPage with loading off, or by polling, which repeats the request with loading off until
+ * it is stopped.
  */
 package com.renrevik.battlespace.ui.pvp.customer.apply
 
@@ -15,6 +16,7 @@
 import com.renrevik.battlespace.model.bean.CustomerMember
 import com.renrevik.battlespace.model.bean.CustomerPVPApplyDetailBean
 import com.renrevik.battlespace.ui.pvp.customer.CustomerPVPRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 class CustomerPVPApplyViewModel : BaseViewModel() {
@@ -34,6 +36,12 @@
 
     private val refreshId = MutableLiveData<Long>()
 
+    // Null means that polling is off.
+    private val pollId = MutableLiveData<Long?>()
+
+    // Milliseconds between the end of one polling request and the start of the next.
+    private val pollInterval = 10_000L
+
 
     /**
      * switchMap drops the previous liveData block when a new orderId arrives, so only the latest
@@ -47,6 +55,24 @@
                 .collectLatest {
                     emit(it)
                 }
+        }
+    }
+
+    /**
+     * Requests the same order again and again while observed. The wait comes first, because the
+     * page has normally just loaded the order when polling starts.
+     */
+    val getApplyDatePollResult: LiveData<CustomerPVPApplyDetailBean> = pollId.switchMap { id ->
+        liveData {
+            while (id != null) {
+                delay(pollInterval)
+                customerPVPRepository
+                    .gameCustomerPVPApplyDetails(id)
+                    .simpleLoading(false)
+                    .collectLatest {
+                        emit(it)
+                    }
+            }
         }
     }
 
@@ -83,6 +109,18 @@
         }
     }
 
+    /**
+     * Starts periodic updates for the order, delivered through getApplyDatePollResult. A later
+     * call replaces the order being polled.
+     */
+    fun startApplyPolling(id: Long) {
+        pollId.value = id
+    }
+
+    fun stopApplyPolling() {
+        pollId.value = null
+    }
+
     fun refreshApplyData(id: Long) {
         refreshPage {
             refreshId.value = id
